When a response holds more than one parallel block, the output this client writes for them cannot be told apart by its wrapping tags. Every block opens with the same bare `prl:parallel` tag, and anything the sender put on its own `parallel` tag is dropped. Let the sender label a block with an optional `id` attribute on the `parallel` tag, and have that label come back on the opening tag written for the block, with the same value once the output is read as XML. Blocks without an `id` must produce exactly the output they produce today.

The opening branch for a `parallel` tag does very little at the moment: it logs at debug level and writes a string built only from `parallelPrefix` and `parallelTag`. With the default values that string is always `<prl:parallel>` followed by a newline. Nothing from the incoming tag reaches the output, because the branch never asks the parser for an attribute.

That is fine while there is a single block. With two blocks, the reader of the output has two identical wrappers and has to rely on order, or on whatever surrounds them. The code that owns the entry may well write some identification of its own around this output, and that still has to be checked, but the wrapper itself offers nothing. Since this class is what writes the wrapper, it is the natural place to carry a label through.

The smallest useful form is an optional attribute that the sender chooses and the client repeats without interpreting. I call it `id`, because whoever writes the XML has to type it and that is the name they would guess. It goes in as a `public static String` next to `parallelTag`, matching how the other names of this format are declared here.

One alternative is to number the blocks on the client and write the number. That would alter the output of every block, including those whose sender never asked for it, and a counter would have to live somewhere outside a single parser object. Another is to copy every attribute across. That drags in prefixed attributes, whose namespace declarations would then also need writing, and it would make the output depend on things nobody meant as a label. One named attribute avoids both problems.

For the lookup I use `getAttributeValue` with `XmlPullParser.NO_NAMESPACE`. An unprefixed attribute belongs to no namespace, even when its element does, so this is the right key whether the block is written with a prefix or under a default namespace. Passing `null` looks tempting, but I would rather not depend on how a given pull parser treats a null namespace. A prefixed attribute such as `x:id` is someone else's and should not be picked up.

The lookup is only valid while the parser stands on a start tag. The call sits inside the start-tag branch and happens before anything else advances the parser, so that holds. I put the requirement in the comment on the helper, because the method would be wrong if it were called from the closing side. The closing tag needs no change in any case, as XML allows no attributes there.

The value cannot be written back as it arrives. The parser hands over the decoded text, so an `id` written as `a&amp;b` reaches this class as `a&b`, and writing that raw would make the output malformed. The helper therefore escapes the ampersand, the angle brackets and the double quote that delimits the attribute. Tab, newline and carriage return need care as well: a literal one inside an attribute is normalised to a space when it is read, so they go out as character references. Everything else passes through unchanged, including single quotes, which are harmless inside double quotes.

Two inputs show the difference. For `<parallel id="7">` in the parallel namespace, the present lines write `<prl:parallel>` and a newline, and the 7 is lost. The new lines write `<prl:parallel id="7">` and a newline. For `id="a&amp;b"` the present output is again the bare tag, while the new output is `<prl:parallel id="a&amp;b">`, which a reader decodes to the same `a&b` the sender meant.

Without the attribute, `getAttributeValue` returns null and the helper writes the prefix and tag name and then the closing bracket with its newline. The characters are the same as before; they merely arrive in two `write` calls instead of one, which makes no difference to the resulting text. An empty `id` is present rather than absent, so it is repeated as an empty attribute. I prefer that to a special rule, because the sender gets back precisely what was sent.

There is one visible consequence for existing input. If some sender already puts an `id` on its `parallel` tag, it is ignored today and would show up in the output afterwards. That is the behaviour being asked for, and an XML reader that looks only at element names will not notice, but a consumer comparing the opening tag as plain text would. I think this is probably rare, and it is inherent in the feature.

The header comment, the class javadoc and the example beside `parallelPrefix` all describe what the parser writes, so they should mention the label too. The class javadoc is the best place for the rules a sender cares about: the attribute is optional, it must be unprefixed, and the client gives it no meaning. In particular the `id` does not influence how nested commands are run, and nothing checks that two blocks carry different values.

A test should drive `parse()` with a string-backed writer and look at the opening tag. The cases worth pinning down are a block without an `id`, giving exactly the bare tag and newline; a block with a plain `id`; an `id` containing an ampersand, a less-than sign, a double quote and a newline, read back through a parser and compared with the original value; an empty `id`; and a prefixed `x:id`, which must leave the tag bare. The round trip matters more than the exact escaped spelling, since equality after reading is what the sender relies on.

@@ -4,6 +4,8 @@
  * this parser and writer. The closing parallel tag writes the matching closing tag. Nested
  * commands therefore run and produce their output during parse(), which is why execute() is empty.
  * The entry's result code is taken from delay once the loop ends.
+ * An id on the incoming parallel tag is repeated on the opening tag written for it, so that the
+ * output of several blocks can be told apart.
  */
 package no.cytetec.client.commands;
 
@@ -20,6 +22,13 @@
 /**
  * Parser for Parallel commands. The inner commands are handled while the XML
  * is parsed.
+ * <p>
+ * The parallel tag may carry an optional, unprefixed id attribute. Its value
+ * is chosen by the sender and has no meaning to the client. It is repeated on
+ * the opening tag in the output, so that the sender can match the output to
+ * the block it belongs to. A block without an id gets an opening tag without
+ * attributes.
+ * </p>
  */
 public final class ParallelCommandParser extends CommandHandler {
     private static final org.slf4j.Logger log = NodClient.LOG;
@@ -28,13 +37,19 @@
     public static String parallelNamespace =
             "http://xmlns.example/client/commands/parallel";
     /**
-     * Used as the prefix on the tags this parser writes, for example "<prl:parallel>".
+     * Used as the prefix on the tags this parser writes, for example "<prl:parallel>", or
+     * "<prl:parallel id="7">" for a block with an id.
      */
     public static String parallelPrefix = "prl";
     public static String namespaceDeclaration =
             "xmlns:" + parallelPrefix
             + "=\"" + parallelNamespace + "\"";
     public static String parallelTag = "parallel";
+    /**
+     * Name of the optional attribute that labels a block. It is read from the incoming parallel
+     * tag and written under the same name on the opening tag in the output.
+     */
+    public static String idAttribute = "id";
     /**
      * Taken from the entry at the start of parse(), so every nested CommandsParser writes into the
      * same output as the wrapping tags.
@@ -74,8 +89,7 @@
                             && (("".equals(namespace)) || parallelNamespace
                                     .equals(namespace))) {
                         log.debug("FOUND MESSAGE");
-                        writer.write("<" + parallelPrefix + ":" +
-                                parallelTag + ">\n");
+                        writeOpeningTag();
                     } else if (CommandsParser.commandsTag.equals(name)
                             && CommandsParser.namespace.equals(namespace)) {
                         CommandsParser cp = new CommandsParser();
@@ -128,4 +142,54 @@
         // This command has already been taken care of in parse()
     }
 
+    /**
+     * Writes the opening tag of the block, with the id of the block if it has
+     * one. The parser must be on the incoming parallel start tag, since the id
+     * is read from there.
+     */
+    private void writeOpeningTag() throws IOException {
+        // An unprefixed attribute has no namespace, even when its tag has one.
+        final String id = parser.getAttributeValue(
+                XmlPullParser.NO_NAMESPACE, idAttribute);
+        writer.write("<" + parallelPrefix + ":" + parallelTag);
+        if (id != null) {
+            writer.write(" " + idAttribute + "=\""
+                    + escapeAttribute(id) + "\"");
+        }
+        writer.write(">\n");
+    }
+
+    /**
+     * Escapes a decoded value for use inside a double-quoted attribute.
+     */
+    private static String escapeAttribute(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\t':
+            case '\n':
+            case '\r':
+                // Written literally, these would be read back as spaces.
+                escaped.append("&#").append((int) c).append(';');
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
